Changing the avatar breaks when the phone reclaims memory while the camera, gallery or crop screen is open. When the personal-center screen is rebuilt, it no longer knows which file the picture was meant to go to. Finishing the camera or crop step then crashes instead of showing and uploading the picture. A second problem: after the rebuild, the screen reloads the profile, and that reply can overwrite the newly chosen picture with the old avatar. The avatar change should finish after a rebuild, and a stale profile reply should not undo it.

The avatar change runs as a chain of activity results. The chooser dialog sets two fields, fileName and imageUri, before it leaves for another app. onActivityResult then either starts the crop through takePictures (after TAKE_PICTURE) or calls setIcon (after SELECT_IMAGE_CODE or TAKE_SELECT_PICTURE). setIcon decodes fileName, shows the bitmap and uploads the same path. Every step after the first depends on those two fields still holding what the dialog put there.

Those fields are plain instance fields. Nothing writes them to the saved instance state. The camera in particular is heavy, and Android may destroy the backgrounded activity while it is in front and build a new instance for the result. The new instance runs onCreate with fileName and imageUri both null, and onActivityResult is then delivered to it. On the gallery path, setIcon calls BitmapFactory.decodeFile with a null path, which yields no bitmap, so the avatar view is blanked. It then calls uploadImage, where new File with a null path throws a NullPointerException. On the camera path, takePictures reaches Uri.fromFile(new File(fileName)) and fails the same way. The user sees a crash right after taking or choosing a photo.

The second weakness comes from the same rebuild. onCreate always calls applyData, so the rebuilt instance sends a profile request before onActivityResult arrives. The picture is shown locally, and the upload starts. The profile reply usually comes back a moment later and carries touxiang as the server knows it, which is still the old avatar. The APPLY_DATA branch hands any non-empty touxiang to bitmapUtils.display. That replaces the fresh local picture with the old one, even though the upload may succeed a second later.

For the first problem, the platform's own mechanism is the right tool. I override onSaveInstanceState and store fileName as a string and imageUri as a parcelable, each only when it is set. In onCreate, when savedInstanceState is not null, I read both back. The keys are private constants, so nothing outside the class depends on them, and they go into the activity's bundle, not into SharedPreferences or any server call. I considered putting the paths into the userdata preferences instead. That would leak across sessions, and logout's editor.clear() already treats that file as account data, so the instance bundle fits better. Restoring happens directly after super.onCreate, before applyData, so the fields are in place before any result can arrive.

Restoring covers the normal rebuild, but the result can still come back with no stored path, for instance when no state was saved. I don't want that to crash either. In onActivityResult the gallery and crop branch keeps its current conditions, RESULT_OK and a non-null data. Inside, it calls setIcon only when fileName is set. The camera branch calls takePictures only when both fileName and imageUri are set. Otherwise both branches call a small helper that shows a short Toast asking the user to pick the picture again. Toast comes from the same android.widget package the file already imports views from, so it needs a single new import. A cancelled camera still ends the chain as before, because that check sits outside the new one.

For the stale reply, the simplest idea is a boolean "upload pending" set in setIcon and cleared when the upload reply arrives. But the handler only sees successful replies in onSucceed. If the upload fails, the flag would never clear, and the server avatar would be suppressed for the rest of the session. I'd rather tie the decision to the request itself. I add a counter, localAvatarVersion, which setIcon increments before showing the new bitmap. MyHandler is an inner class, so its constructor copies the current counter into a final field. The APPLY_DATA branch loads touxiang only when that copy still equals the counter, that is, when no picture was picked after the request started.

This choice behaves well in the failure case too. A profile request sent after the pick is never suppressed. If the upload succeeded, its reply shows the new avatar. If the upload failed, the reply shows the old avatar, which is honest. Only replies to requests that predate the pick are ignored for the avatar. Their counts and the user name are still applied, because only the avatar call is conditional.

Let me trace the gallery case. The user taps the select button, so fileName becomes the cache path plus a timestamp and ".jpg", and the gallery opens. The system destroys the activity. Today the rebuilt instance has fileName null, sends the profile request, gets SELECT_IMAGE_CODE with RESULT_OK and an intent, and crashes in uploadImage. With the change, onSaveInstanceState had stored the timestamped path, and onCreate restores it. The profile request is sent with counter 0. setIcon raises the counter to 1, shows the cropped file and uploads it. When the profile reply arrives with the old touxiang, its handler holds 0 and the current value is 1, so the display call is skipped and the new picture stays.

The camera case: fileName is the timestamped path, and imageUri points at take.jpg. After a rebuild both come back from the bundle. TAKE_PICTURE with RESULT_OK reaches takePictures with real values, and the crop writes to fileName. The crop result TAKE_SELECT_PICTURE then goes through setIcon as above. Without a rebuild nothing changes. The fields were never lost, onSaveInstanceState just writes two extra entries, and the counter only matters if a profile reply is still in flight when a picture is picked. That is rare without a rebuild, because the picture branches of onActivityResult don't call applyData.

I leave the empty-reply branch as it is. It resets badges, name and avatar to the guest state for either flag, and changing that would alter behaviour unrelated to this problem. The upload reply handling stays as it is too: it still only shows the server's message. The comment above the touxiang block claims that a non-empty touxiang is always loaded, which becomes false, so I rewrite it to state the extra condition. I also extend setIcon's comment to say that it marks older profile replies as stale.

The counter doesn't need saving. Handlers created by the destroyed instance go away with it, so every handler the new instance creates captures the new instance's counter. The new instance starts at 0, which is consistent. getParcelable assigns straight to the Uri field, since Uri is parcelable. The request codes, URLs, parameter names and the upload body all stay untouched, so nothing the server relies on moves.

A test should pin down three things. The first: recreating the activity between the chooser and the result keeps fileName and imageUri, so the crop and upload receive the same path the dialog picked. The second: a result with no recoverable path shows the message and neither crops nor uploads, with no exception. The third: a profile reply whose handler was created before setIcon leaves the avatar view alone but still updates nopay, noship, noget, history and the user name, while a reply created after setIcon loads touxiang as before.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerex.fittingsquare.http.AbstractHttpHandler;
 import com.dormerex.fittingsquare.http.HttpConnection;
@@ -128,6 +129,12 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera, gallery or crop screen may push this activity out of memory. The pending
+		// avatar paths come back here, so the result that follows can still finish the chain.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		// This must run before any view field is touched, because the injected views are null
 		// until now.
 		ViewUtils.inject(this);
@@ -141,6 +148,18 @@
 		applyData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started avatar change has paths worth keeping.
+		if (fileName != null) {
+			outState.putString(STATE_FILE_NAME, fileName);
+		}
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
 	public void updateUsername(String username){
 		showUsernameTv.setText(username);
 	}
@@ -245,10 +264,20 @@
 	}
 	
 	/**
+	 * Tells the user that the path of the picture being changed was lost, so the chain cannot
+	 * go on and the picture has to be chosen again.
+	 */
+	private void showLostPicture(){
+		Toast.makeText(this, "图片已丢失，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Final step of both paths: it decodes the cropped file named by fileName, shows it at once,
-	 * then uploads the same file.
+	 * then uploads the same file. It also marks every profile request started before it as
+	 * stale, so their replies no longer replace the avatar.
 	 */
 	public void setIcon(){
+		localAvatarVersion++;
 		Bitmap bitmap=BitmapFactory.decodeFile(fileName);
 		defaultPhotoIv.setImageBitmap(bitmap);
 		uploadImage(fileName);
@@ -279,6 +308,15 @@
 	public static final int BALANCE_CANCEL_ORDER=203;
 	private String fileName;
 	private Uri imageUri;
+	// Keys under which fileName and imageUri survive a recreation of this activity while the
+	// camera, gallery or crop screen is in front.
+	private static final String STATE_FILE_NAME = "avatar_file_name";
+	private static final String STATE_IMAGE_URI = "avatar_image_uri";
+	/**
+	 * Counts avatars picked on this screen. A profile request remembers the count at its start,
+	 * and its reply may only change the avatar if no picture was picked since.
+	 */
+	private int localAvatarVersion = 0;
 	/**
 	 * Dispatches taps on the injected rows and buttons. Every target except registration, logout
 	 * and back is gated by isLogin, which starts login and skips the target when the user is not
@@ -395,10 +433,13 @@
 	class MyHandler extends AbstractHttpHandler<CPersonActivity> {
 
 		private int flag = 0;
+		// The picked-avatar count when this request started.
+		private final int avatarVersion;
 
 		public MyHandler(CPersonActivity activity,int flag,String waitingMsg) {
 			super(activity,waitingMsg);
 			this.flag = flag;
+			this.avatarVersion = localAvatarVersion;
 		}
 
 		public void onSucceed(String json) {
@@ -450,13 +491,15 @@
 						} else {
 							cycle_lszdLl.setVisibility(View.GONE);
 						}
-						// The avatar is loaded only when touxiang is non-empty; otherwise the
-						// previous image stays.
+						// The avatar is loaded only when touxiang is non-empty and no picture
+						// was picked after this request started; otherwise the previous image
+						// stays, so an older reply cannot hide a freshly chosen avatar.
 						String touxiang=jsonObject.getString("touxiang");
 						String uname=jsonObject.getString("uname");
 						
 						showUsernameTv.setText(uname);
-						if(!StringUtils.isNull(touxiang)){
+						if(!StringUtils.isNull(touxiang)
+								&& avatarVersion == localAvatarVersion){
 							bitmapUtils.display(defaultPhotoIv, touxiang);
 						}
 						break;
@@ -510,16 +553,24 @@
 			this.applyData();
 		}else if(requestCode == SELECT_IMAGE_CODE||requestCode==TAKE_SELECT_PICTURE){
 			// The result must be OK and carry an intent, but the image itself is read from
-			// fileName, not from data.
+			// fileName, not from data. Without a path the user is asked to pick again.
 			if (resultCode == RESULT_OK
 					&& (data != null )) {
-				setIcon();
-				
+				if (fileName == null) {
+					showLostPicture();
+				} else {
+					setIcon();
+				}
 			}
 		}else if(requestCode == TAKE_PICTURE){
-			// A cancelled camera ends the chain here, with no crop and no upload.
+			// A cancelled camera ends the chain here, with no crop and no upload. Without both
+			// paths the crop cannot run, so the user is asked to pick again.
 			if (resultCode == RESULT_OK) {
-				takePictures();
+				if (fileName == null || imageUri == null) {
+					showLostPicture();
+				} else {
+					takePictures();
+				}
 			}
 		}else {
 			applyData();
